The form's "phone and code are ready" callback depends on which field was edited last. A code that is really five characters plus a space counts as ready, a phone number that is too long can count too, and finishing the phone beside a seven-character code stays silent while typing that same code second fires twice. The listener should hear exactly once each time the trimmed phone is 11 characters and the trimmed code is 6, in whatever order they are filled. It should hear again only when either value changes or the form is completed anew. Over-long values should no longer trigger it.

The callback exists so that a caller can act the moment the phone and the verification code are both usable. PhoneBindPage does this: on ready it reads the code, takes the watcher off the code field and moves focus to the password. The signal should therefore mean one thing, that what getPhone and getCode return right now is a complete pair. Today it means something looser, and the meaning shifts with the field the user touched last.

The cause is that each field has its own LengthWatcher, built with its own maxLength, and each asks a different question. The edited field is tested with s.length() >= maxLength on the raw text. The other field is tested through its trimmed getter for an exact length, 11 for the phone and 6 for the code. So the form has two definitions of complete, and which one applies depends on where the cursor is.

Take a phone field holding 13000000000 and a user who types 12345 and then a space into the code field. The raw text is six characters, the phone is exactly 11, and notifyCompleted runs. The listener then calls getCode and gets 12345, five characters. Under the new lines afterTextChanged reads the trimmed code first, isComplete compares 5 with CODE_LENGTH, and nothing is reported. The phone side has the same flaw: ten digits and a space pass as a full phone when a six-character code is already there.

Now take the code 1234567. With the full phone in place first, the present lines report at the sixth character and again at the seventh, the second time with a code of the wrong length. If that code is in place first and the phone is finished after it, nothing is reported, because getCode().length() is 7. With the new lines the first order reports once, at 123456, and goes quiet at the seventh character. The second order stays quiet, for the same reason: the pair is not complete.

I could patch the two branches by trimming the edited field and changing >= to ==. That would cure the length mismatch but leave two copies of one rule, plus the branching on view ids. It would also leave the repetition: an edit that does not change the trimmed value, such as a space after a finished code, would still pass the test and call onReady again. Some keyboards probably also put the same text back while composing, which would look like a fresh completion.

So I prefer a single ReadyWatcher attached to both fields. After any edit it reads both getters and applies one rule to the pair. It no longer matters which field raised the callback, so the constructor arguments and the id checks go away, and so does the only need for StringUtil, since a length of exactly 6 already rules out an empty code. The two lengths get names inside the watcher, the one place that uses them.

To report once per completion the watcher has to remember something. A plain boolean saying "already reported" is the obvious choice, but it is wrong when a user pastes a different six-character code over a finished one. That single edit goes from complete to complete, a boolean would suppress it, and the listener would keep the old code. Remembering the phone and code that were reported solves this: 123456 replaced by 654321 is a different pair and is reported, while 123456 followed by a space is the same pair and is not.

The memory also has to be dropped when the form becomes incomplete. If a user deletes the last digit and types it again, today's lines report again, and I want to keep that, because finishing the form anew is a real event for the listener. Calling forgetReported whenever isComplete is false gives this for both fields, and it also covers the user who removes a surplus seventh character and is back at a valid code.

Detaching the watcher from the code field needs care. While it is off, edits to the code go unseen, so the remembered pair can go stale. Suppose 123456 was reported, the watcher is taken off, the user shortens the code to 12345, and addCodeWatcher puts the watcher back. Typing the 6 produces the pair that is still remembered, and it would be swallowed, although today it is reported. So addCodeWatcher clears the memory before attaching. Like today, attaching reports nothing by itself; it takes an edit.

I leave the posted removal as it is. Its comment explains that the call comes from inside the field's own walk over its watchers, and that still holds when the listener calls removeCodeWatcher from onReady. Only the object being removed changes. Because the watcher is shared, it matters that the removal names codeInput: the phone field keeps its attachment, so finishing the phone still reports while the code side is detached, which matches the present arrangement.

The watcher has to be created in bindListeners, where codeWatcher is created now, and not in a field initializer. The superclass constructor probably calls bindListeners, and in Java a subclass's field initializers run only after the superclass constructor returns, so an initializer could leave bindListeners attaching null. The field therefore stays bare, and the creation moves ahead of both attachments. Each field keeps its ClearIconWatcher after the ready watcher, in the order used today.

Two details sit in the report step. The listener is optional, and with none set the watcher returns before remembering anything; otherwise a pair finished early would be marked as delivered when nobody received it, and a later listener would miss it on the next edit. When there is a listener, the pair is stored before onReady is called, because a listener is free to change the fields, which would re-enter afterTextChanged. Stored first, the same pair is not announced a second time from within its own callback.

For callers, the names and signatures of addCodeWatcher, removeCodeWatcher and CodeReadyListener stay as they are. What they can notice is that over-long or space-padded values no longer trigger onReady and that repeats for an unchanged pair stop. BindPhoneNumActivity makes its own check, which accepts codes from four characters, and does not rest on this signal; the six-character threshold for the callback is the present one and I see no reason to move it.

A test should fill the fields in both orders and expect one call each time. It should then pin down that 12345 plus a space gives none, that a space after a finished code gives no second call, that pasting 654321 over 123456 gives a second, and that deleting and retyping a digit gives another. Seven-character codes and twelve-character phones should stay silent whichever field comes last. One more case should detach the code side, shorten the code, reattach, and expect a report when the same code is completed again.

@@ -1,11 +1,11 @@
 /*
  * Builds the password-reset form with phone, verification code and new password fields, and
- * reports through CodeReadyListener when the phone and code fields both reach their full lengths.
- * bindListeners attaches a length watcher and a clear-icon watcher to the phone and code fields,
- * then opens the keyboard on the phone field shortly afterwards. Code outside this class drives
- * the code button: setCodeButtonEnabled restores its label, and setCountdown writes the seconds
- * remaining into it. removeCodeWatcher and addCodeWatcher detach and reattach the code watcher,
- * and the getters return trimmed text.
+ * reports through CodeReadyListener once for each phone and code that are both of full length.
+ * bindListeners attaches one shared ready watcher, and a clear-icon watcher each, to the phone and
+ * code fields, then opens the keyboard on the phone field shortly afterwards. Code outside this
+ * class drives the code button: setCodeButtonEnabled restores its label, and setCountdown writes
+ * the seconds remaining into it. removeCodeWatcher and addCodeWatcher take the ready watcher off
+ * the code field and put it back, and the getters return trimmed text.
  */
 package app.gamble;
 
@@ -23,7 +23,6 @@
 import com.ralnoria.lrjc.client.R;
 import com.ralnoria.game.client.util.ClearIconWatcher;
 import com.ralnoria.game.client.util.KeyboardUtil;
-import com.ralnoria.game.client.util.StringUtil;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,14 +36,14 @@
     private Button completeButton;
 
     /**
-     * Optional; notifyCompleted skips the call while it is null.
+     * Optional; while it is null the ready watcher reports to nobody and remembers nothing.
      */
     private CodeReadyListener codeReadyListener;
     /**
-     * The code field's length watcher, created in bindListeners; add/removeCodeWatcher attach and
-     * detach it.
-     */
-    private LengthWatcher codeWatcher;
+     * Created in bindListeners and shared by the phone and code fields; add/removeCodeWatcher
+     * attach it to and detach it from the code field only.
+     */
+    private ReadyWatcher readyWatcher;
 
     public ForgetPasswordPage(Activity activity){
         super(activity,true);
@@ -68,12 +67,12 @@
     public void bindListeners() {
         completeButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
-        // 11 is the phone length LengthWatcher waits for, and 6 below is the code length; the
-        // watcher on each field checks the other field against the other number.
-        phoneInput.addTextChangedListener(new LengthWatcher(phoneInput, 11));
+        // One watcher serves both fields and always checks the two together, so the order in which
+        // they are filled does not matter.
+        readyWatcher = new ReadyWatcher();
+        phoneInput.addTextChangedListener(readyWatcher);
         phoneInput.addTextChangedListener(new ClearIconWatcher(phoneInput));
-        codeWatcher = new LengthWatcher(codeInput, 6);
-        codeInput.addTextChangedListener(codeWatcher);
+        codeInput.addTextChangedListener(readyWatcher);
         codeInput.addTextChangedListener(new ClearIconWatcher(codeInput));
 
         // Timer.schedule with a delay runs the task once, 300 ms after binding, on the Timer's own
@@ -112,13 +111,18 @@
         // removal waits until that walk is over.
         codeInput.post(new Runnable() {
             public void run() {
-                codeInput.removeTextChangedListener(codeWatcher);
+                codeInput.removeTextChangedListener(readyWatcher);
             }
         });
     }
 
+    /**
+     * Edits made to the code while the watcher was off went unseen, so the remembered pair is
+     * dropped and the next complete one is reported even if it is the same.
+     */
     public void addCodeWatcher(){
-        codeInput.addTextChangedListener(codeWatcher);
+        readyWatcher.forgetReported();
+        codeInput.addTextChangedListener(readyWatcher);
     }
 
     /**
@@ -161,16 +165,20 @@
     }
 
     /**
-     * Fires once the field reaches maxLength. Completing the code notifies only if the phone
-     * already has 11 characters, and completing the phone only if a 6-character code is present.
-     */
-    private class LengthWatcher implements TextWatcher{
-        EditText input;
-        int maxLength;
-        public LengthWatcher(EditText input,int maxLength){
-            this.input = input;
-            this.maxLength = maxLength;
-        }
+     * Looks at both the phone and the code after an edit to either, and reports when the two are
+     * of full length and are not the pair that was reported last.
+     */
+    private class ReadyWatcher implements TextWatcher{
+        // Exact lengths of the trimmed text; longer text is not complete.
+        private static final int PHONE_LENGTH = 11;
+        private static final int CODE_LENGTH = 6;
+
+        /**
+         * The pair reported last; both are null when nothing has been reported since the form was
+         * last seen incomplete.
+         */
+        private String reportedPhone;
+        private String reportedCode;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,29 +192,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The test is >=, so text longer than maxLength also counts as complete.
-            if (s.length() >= maxLength) {
-                // The two sides are not symmetric: completing the code requires a phone of exactly
-                // 11, and completing the phone requires a code of exactly 6. For example, with an
-                // 11-character phone, typing a 7th code character still notifies, but finishing
-                // the phone next to a 7-character code does not.
-                if (input.getId() == R.id.et_code && getPhone().length() == 11) {
-                    notifyCompleted();
-                }else if(input.getId() == R.id.et_phone){
-                    if(StringUtil.areAllNotEmpty(new String[]{getCode()}) && getCode().length() == 6){
-                        notifyCompleted();
-                    }
-                }
-            }
-        }
-
-        private void notifyCompleted(){
-            if(codeReadyListener != null){
-                codeReadyListener.onReady();
-            }
-        }
-    }
-
+            String phone = getPhone();
+            String code = getCode();
+            if (!isComplete(phone, code)) {
+                // Completing the form again counts as new, even with the same digits as before.
+                forgetReported();
+            }else if(!isReported(phone, code)){
+                report(phone, code);
+            }
+        }
+
+        private boolean isComplete(String phone, String code){
+            return phone.length() == PHONE_LENGTH && code.length() == CODE_LENGTH;
+        }
+
+        /**
+         * True for an edit that leaves the trimmed values alone, such as a space after the code.
+         */
+        private boolean isReported(String phone, String code){
+            return phone.equals(reportedPhone) && code.equals(reportedCode);
+        }
+
+        private void report(String phone, String code){
+            if(codeReadyListener == null){
+                return;
+            }
+            // Stored before the call, because a listener that changes the fields comes back here.
+            reportedPhone = phone;
+            reportedCode = code;
+            codeReadyListener.onReady();
+        }
+
+        private void forgetReported(){
+            reportedPhone = null;
+            reportedCode = null;
+        }
+    }
+
+    /**
+     * Called once each time the phone and the code are complete together, and again when either
+     * value is replaced by another complete one.
+     */
     public interface CodeReadyListener{
         void onReady();
     }
